Read and praise counts on a collected item exist only as text. Anything that ranks a collection by popularity compares them as text, so "9" lands after "10". Anything that bumps a like count has to parse the string itself, and it breaks on a missing value, stray whitespace or junk from the server. The item itself should give a reliable numeric read count and praise count, and a safe way to add one to the praise count. Missing or unreadable counts should count as zero. The raw strings must stay as they are today for existing display code.

Today the class stores readCount and praiseCount as plain strings and hands them back untouched. The getter comments already admit the problem. The readCount comment says sorting by these values compares text, so "9" sorts after "10" unless both are parsed first. The praiseCount comment says the value needs parsing before any numeric comparison or increment. Yet the class offers no parsing, so every caller that ranks or bumps a count does it alone, and a caller that forgets gets the text order.

With the present lines, ordering two items whose read counts are "10" and "9" by getReadCount() uses String ordering. The comparison stops at the first character, '1' against '9', so "10" counts as smaller. A descending "most read" list then shows the item with nine reads above the one with ten. That is a logic error in the data the entity exposes, not just a style issue. The same holds for praise counts.

Incrementing is worse. A caller that does Integer.parseInt(getPraiseCount()) + 1 throws when the count is null. That happens whenever the setter was never chained, since every field starts null and the builder-style setters let callers skip fields. It also throws on padded text such as " 12 ", because the JDK parse methods do not trim. It throws again on anything non-numeric. None of these inputs are exotic for a holder filled piece by piece from a server response.

I want the fix to live here, because the item is the one place that knows these strings mean counts. I am not going to change the field types or the getters. The adapter reads other fields of this class as strings. For example, it builds the price label by concatenating "¥" with getPrice(), and it passes getName() and getTag() straight to text views. Any display code that shows a count would probably do the same, so getReadCount() and getPraiseCount() must keep returning exactly what was set. Turning the fields into numbers would also change what the setters accept and break every caller that fills the item from string data. So the raw accessors stay, and numeric accessors sit beside them.

The new methods are getReadCountValue() and getPraiseCountValue(), each returning a long. I also add incrementPraiseCount(), which stores the parsed praise count plus one back as a decimal string and returns this, matching the chaining style of the setters. All three go through one private static helper, parseCount. The helper treats null as zero. It trims whitespace and treats an empty result as zero. It parses with Long.parseLong and catches NumberFormatException to return zero. It clamps negative values to zero, since a read or like count cannot be below zero. I pick long over int so a very large server count does not overflow on parse. I pick zero over throwing because the holder is built partially by design, and a missing count should rank at the bottom rather than crash a list.

One option is to parse inside the setters and normalise the stored string. That would silently change what getReadCount() and getPraiseCount() return, for example turning " 12 " into "12" or null into "0". Callers would see the difference, and I don't want that. Another option is a comparator on the class. But the real gap is the missing numeric value, and once that exists any ordering is a one-liner for the caller, so I leave comparators out.

Examples with the new lines: read counts "10" and "9" give 10 and 9, so a numeric comparison puts ten above nine. A read count of " 12 " gives 12. Null, "", "abc" and "1,024" all give 0, the last because the comma makes it malformed; I leave separator handling alone rather than guess a locale. A praise count of "-3" gives 0. Calling incrementPraiseCount() on "9" stores "10". On null it stores "1". On "abc" it stores "1", which replaces the unreadable text. That is the intended repair, and I note it in the method comment.

Three comments become false or incomplete and need mending. The header currently says counts and price are never parsed here; it should now say the counts have numeric accessors that treat missing or malformed text as zero, while the price is still never parsed. The two getter comments should keep the warning about text order and point to the value methods instead of telling callers to parse. The price comment stays as it is, because price parsing is out of scope. It may be decimal and carries currency formatting concerns that belong to display code.

Nothing else in the class changes. The fields, the existing getters and setters, and collectType handling keep their current behaviour. The adapter's string-based display of name, tag, start city, price, pictures and description gets the same values it gets today. The presenter's list of items is unaffected.

A test should pin down that getReadCount() and getPraiseCount() still return the exact string set, including null and padded text. It should check that the value methods return 10 for "10", 9 for "9", 12 for " 12 ", and 0 for null, "", "abc" and "-3". It should check that incrementPraiseCount() turns "9" into "10" and null into "1" and returns the same instance. A sorting check should confirm that ordering by getReadCountValue() places "10" above "9" in descending order.

@@ -3,7 +3,8 @@
  * and impression ids, a name, description, read and praise counts, pictures, tag, a higoId with
  * price and start city, content text, an activity id and a collect type. Each setter returns this,
  * so callers can chain only the fields that apply and leave the rest null. Counts and price are
- * strings and are never parsed here.
+ * stored as strings. The read and praise counts also have numeric accessors that treat missing or
+ * malformed text as zero; the price is never parsed here.
  */
 package com.torvivel.entity;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Counts are strings, so sorting by them compares text: "9" sorts after "10" unless both are
-     * parsed first.
+     * Returns the raw string as stored. Sorting by it compares text: "9" sorts after "10". Use
+     * getReadCountValue() for numeric comparison.
      */
     public String getReadCount() {
         return readCount;
@@ -175,6 +176,14 @@
         return this;
     }
 
+    /**
+     * Read count as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text counts as 0.
+     */
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Same as readCount: a string that needs parsing before any numeric comparison or increment.
+     * Same as readCount: the raw string as stored. Use getPraiseCountValue() for numeric comparison
+     * and incrementPraiseCount() to add a like.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -197,6 +207,23 @@
     }
 
     /**
+     * Praise count as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text counts as 0.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Adds one to the praise count and stores the result as a decimal string. A missing or
+     * unreadable count is treated as 0, so it becomes "1".
+     */
+    public TravelCollectionInfo incrementPraiseCount() {
+        this.praiseCount = String.valueOf(parseCount(praiseCount) + 1);
+        return this;
+    }
+
+    /**
      * Returns the stored type string unchanged. The class defines no constants and runs no checks
      * for allowed values.
      */
@@ -208,4 +235,24 @@
         this.collectType = collectType;
         return this;
     }
+
+    /**
+     * Parses a count string. Null, blank, non-numeric or negative values give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
